Fix the retry path of scroll screens that have no content yet. A screen whose scroll view is null never leaves the loading state when its load fails, so the user gets no error and no way to retry. After a failed first load, pull-to-refresh also stays active while a reload is running, and the error stays up while a pull is running, so two loads can overlap and the first answer changes the screen too early. Failures should always show the error when there is nothing to keep, and each retry should show loading. Content already shown must stay.

The failure handler decides between the error state and leaving the screen alone by asking one question: is the scroll view there, and is it not visible? That condition carries two meanings at once. It stands for "no content has been shown yet", but it also demands that a scroll view exists. When scrollView is null the whole condition is false, so STATE_ERROR is never set, although the empty view is present and sitting in STATE_LOADING from onViewCreated.

onReload has the same condition around STATE_LOADING, and its comment even says that a null scroll view skips the state change entirely. So the null case is known there, but the result is wrong for a screen that does have an empty view. The null checks exist to avoid a crash; they should not also decide that content is present.

This matters because getScrollView is a subclass hook, and its result is treated as optional everywhere. BaseHeaderViewPagerFragment extends this class and supplies its own empty view and refresh layout, and a pager-style screen is a likely candidate for having no single scroll view. Whether it really returns null still has to be checked, but the base class accepts null and should behave sensibly when it gets it.

The second problem is in what happens after a failure. onViewCreated turns pull-to-refresh off so that no pull can start while the first load is pending, and the failure handler turns it back on as isRefreshEnable decides. onReload then starts what is in effect the first load again, with the loading state on screen, but leaves the refresh layout enabled. The protection given to the first attempt is missing from the second one.

Take a screen with a hidden scroll view, where isRefreshEnable returns true and the first load has failed. The user taps reload, so the empty view goes to STATE_LOADING and requestData(false) starts. With the present lines the user can still pull, and requestData(true) starts next to it. If the reload fails first, STATE_ERROR appears while the pulled load is still pending. With the new lines the reload calls setEnabled(false) before requesting, so the pull cannot begin until one of the handlers has run.

The same overlap exists in the other direction. onRefresh only calls requestData(true), so a pull on the error screen leaves the error up, and tapping its reload starts a second load. I switch the empty view to STATE_LOADING in that case. I expect the loading state offers no reload to tap, which is probably why it is a separate state, but that belongs on the list of things to check in the empty view. I do not disable the refresh layout here, because it is showing the spinner for the pull that is running.

For the null scroll view I need some other record of whether content has been shown. Simply treating null as "no content" would fix the first failure, but it would break a later one: a refresh that fails after an earlier success would put the error over content that is perfectly good. So I add a contentShown flag, set in onRequestDataSuccess and cleared in onViewCreated, where a new view starts out empty again.

I considered using the flag everywhere and dropping the visibility test. That would be simpler to read, but a subclass may make the scroll view visible itself, for example to show saved data before the load ends, and today that counts as content. Keeping the visibility test whenever a scroll view exists preserves that, and the flag only answers when scrollView is null. Both rules live in hasContentOnScreen, so reload, refresh and failure cannot drift apart.

With a null scroll view and a present empty view, the values come out like this. A first load fails: today scrollView!=null is false and the state remains STATE_LOADING; with the change contentShown is false, so the state becomes STATE_ERROR. A load succeeds and a later pull fails: contentShown is true, hasContentOnScreen returns true, and neither the pull nor the failure touches the empty view, so the content stays.

For a first load or a reload, entering the loading state now always means two things together, the state on the empty view and the refresh layout switched off, so I put them in enterLoadingState and let both onViewCreated and onReload call it. In onViewCreated the listeners are still attached after the state is set on each view. A reload while content is on screen keeps its present behaviour: no loading state, refresh left as it is, and requestData(false) goes out. I leave that alone because the content itself remains usable and the handler has something to keep.

The early return for a finishing activity still leaves everything unassigned on a first view. Then all three view fields are null, hasContentOnScreen returns false, and the null checks inside enterLoadingState and in the two handlers make every step do nothing. The flag reset sits after that return, which is harmless since no view is there to be affected. The class comment has to mention the retry rules and the flag, and the comment in onReload about the null scroll view goes away because it stops being true.

A test subclass with a recording requestData should pin down four things. A failure with a null scroll view ends in STATE_ERROR, and a failure after a success with a null scroll view does not. A reload after a failed first load leaves the refresh layout disabled until a handler runs, and then follows isRefreshEnable. A pull from the error screen moves to STATE_LOADING and calls requestData(true) exactly once. Finally, with a visible scroll view, reload, pull and failure all leave the empty view's state untouched, since that is the behaviour existing screens probably lean on most.

@@ -3,8 +3,11 @@
  * scroll view, empty view and refresh layout from the abstract getters, hides the content, shows
  * the loading state and turns pull-to-refresh off. initData and onReload call requestData(false),
  * and onRefresh calls requestData(true). onRequestDataSuccess and onRequestDataFail then switch
- * the views and turn refresh back on as isRefreshEnable decides. The three fields are set only in
- * onViewCreated, and every later method null-checks them.
+ * the views and turn refresh back on as isRefreshEnable decides. While there is no content on
+ * screen, a reload goes back to the loading state with refresh off, and a pull replaces the error
+ * state with the loading state. The three view fields are set only in onViewCreated, and every
+ * later method null-checks them. When the scroll view is null, contentShown tells whether there is
+ * content to keep.
  */
 package com.quarinex.kidsoder.ui.base.wrapper.common;
 
@@ -21,6 +24,11 @@
     protected RefreshLayout refreshLayout;
     protected EmptyViewLayout emptyViewLayout;
     protected ScrollView scrollView;
+    /**
+     * Set by onRequestDataSuccess and cleared for each new view. It replaces the visibility check
+     * on screens whose getScrollView returns null.
+     */
+    private boolean contentShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,14 +41,12 @@
         scrollView=getScrollView();
         emptyViewLayout=getEmptyViewLayout();
         refreshLayout=getRefreshLayout();
+        contentShown=false;
+        enterLoadingState();
         if(refreshLayout!=null) {
-            // Pull-to-refresh stays off until a success or failure handler turns it back on, so no
-            // pull can start while the first load is pending.
-            refreshLayout.setEnabled(false);
             refreshLayout.setOnRefreshListener(this);
         }
         if(emptyViewLayout!=null) {
-            emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
             emptyViewLayout.setOnReloadListener(this);
         }
         if(scrollView!=null) {
@@ -50,13 +56,10 @@
 
     @Override
     public void onReload(int reload) {
-        if(emptyViewLayout!=null) {
-            // Loading is shown only while the content has not been made visible. A reload after
-            // content is visible keeps that content on screen, and a null scroll view skips the
-            // state change entirely.
-            if (scrollView!=null&&scrollView.getVisibility() != View.VISIBLE) {
-                emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
-            }
+        // Without content a reload is the first load again and gets the same loading state. A
+        // reload after content is visible keeps that content on screen.
+        if(!hasContentOnScreen()) {
+            enterLoadingState();
         }
         requestData(false);
     }
@@ -71,6 +74,11 @@
 
     @Override
     public void onRefresh() {
+        if(emptyViewLayout!=null&&!hasContentOnScreen()) {
+            // A pull on the error state is a retry too. The loading state replaces the error, so
+            // that no second load is started from it. Refresh stays enabled for the spinner.
+            emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
+        }
         requestData(true);
     }
 
@@ -82,7 +90,32 @@
 
     public abstract ScrollView getScrollView();
 
+    /**
+     * A scroll view answers by its own visibility, so content that a subclass makes visible itself
+     * counts too. Without a scroll view only an earlier success tells that there is content.
+     */
+    private boolean hasContentOnScreen() {
+        if(scrollView!=null) {
+            return scrollView.getVisibility() == View.VISIBLE;
+        }
+        return contentShown;
+    }
+
+    /**
+     * Pull-to-refresh stays off until a success or failure handler turns it back on, so no pull
+     * can start while the load of a screen without content is pending.
+     */
+    private void enterLoadingState() {
+        if(refreshLayout!=null) {
+            refreshLayout.setEnabled(false);
+        }
+        if(emptyViewLayout!=null) {
+            emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
+        }
+    }
+
     protected void onRequestDataSuccess(){
+        contentShown=true;
         if(scrollView!=null) {
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -95,12 +128,11 @@
         }
     }
     protected void onRequestDataFail(){
-        if(emptyViewLayout!=null) {
-            // The error state appears only if no content has been shown yet. A failed refresh
-            // after an earlier success leaves the old content visible and only stops the spinner.
-            if (scrollView!=null&&scrollView.getVisibility() != View.VISIBLE) {
-                emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
-            }
+        if(emptyViewLayout!=null&&!hasContentOnScreen()) {
+            // The error state appears only if there is no content to keep, with or without a
+            // scroll view. A failed refresh after an earlier success leaves the old content
+            // visible and only stops the spinner.
+            emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
         }
         if(refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
